When playback fails, `ErrorView` waits for a tap before it asks the player to play again. After a brief network failure, an unattended screen therefore stays on the error. Let callers opt in per view, through an `autoRetryLimit` property, to a limited run of automatic retries with growing delays. A tap should still retry at once and start a new run, as should a minute without an automatic retry. Never retry videos that were not found, retry while the window is not visible, or retry after release or after the manager is detached or replaced. By default, nothing may change.

The only call that gets the player going again sits in the click listener that `setError` installs on `binding.root`, where `playerManager?.play()` runs on a tap. Nothing else in the view reacts to an error once it is on screen. If the cause is a connection that drops for a few seconds, the overlay outlives the cause, and a player that nobody is touching stays on the message for as long as nobody taps.

The view is a sensible place for this. It already receives every `ContentState`, it already knows when an error starts and ends, and it already issues the `play()` call. `ControlledVideoView` exposes its `errorView` and calls `errorView.release()`, so a property on the view is reachable for callers without any new plumbing. I add a public `autoRetryLimit` with a default of 0, because a view that starts playback by itself is a surprise nobody should get without asking for it.

A fixed interval is the simplest schedule, but it either hammers a server that is down or makes a short failure feel long. I start at 2 seconds and double the delay per attempt, up to four doublings, so the delays are 2, 4, 8, 16 and then 32 seconds for every later attempt. Clamping the number of doublings, rather than the resulting delay, also keeps the shift well defined when a caller sets a very large limit.

The hard part is `errorSet`. It lets only the first Error state of a run through, and a non-error state or `release` clears it. If the player answers a failed `play()` with another Error and no other state in between, that Error is ignored, and a chain of automatic retries would end silently after its first link. So a retry has to clear the flag before it calls `play()`. Doing it before the call matters, since the player could report the new error synchronously from inside `play()`.

Clearing the flag on every tap would also change what existing callers get: a second Error directly after a tap would then be rendered again. I therefore clear it only when `autoRetryLimit` is above 0. With the default, a tap comes down to the same `play()` call on whichever manager is set at that moment, and the flag keeps its present meaning.

Deciding when a run of failures is over needs care. The obvious rule is to set the count back to zero on any non-error state, but a retry probably passes through some loading state before it fails again, and the count would then never reach the limit. The branch in `onStateChanged` only separates Error from everything else, and I do not want to guess which other state means that playback is healthy. I use time instead: if at least 60 seconds have passed since the last automatic retry when an error arrives, the count starts over. This is a heuristic. An attempt that takes more than a minute to fail would also count as a fresh start, but such attempts are slow enough not to do harm.

Take a limit of 3 and an error that can be retried, with each attempt failing immediately. Today the message appears and `play()` is never called without a tap. With the new behaviour the first `play()` comes 2 seconds after the error, the second 4 seconds after the next error, and the third 8 seconds after the one that follows. When the third attempt fails, the count is 3, `autoRetryCount < autoRetryLimit` is false, and the overlay simply stays up as it does now.

Suppose the user taps at that point. The listener sets the count to 0 and retries at once, so if that attempt fails too, the next automatic one follows after 2 seconds again. Suppose instead that the tap comes 1 second into a pending 4-second delay. The pending callback is removed before `play()` runs, so the player does not get a second, stray call 3 seconds later.

Not every error deserves another attempt. An `AmaliaVideoHttpNotFoundExoException` means that the video is not there, and asking again in 2 seconds will not change that. With a limit of 3 and that exception, the overlay is shown and no callback is posted, while a tap still works. I keep the exclusion to this one type, because it is the only one whose meaning I can rely on here.

An automatic `play()` must not start sound while the app is in the background. I tie the schedule to window visibility by overriding `onWindowVisibilityChanged`. Android also calls it with `GONE` when a view leaves its window and with the window's visibility when it enters one, so a single override covers backgrounding as well as moving the view to another parent. I check the argument rather than `windowVisibility` in that method, because during a detach the getter can still report the old value. When the window becomes visible again, the delay for the waiting error starts over in full.

Restarting on visibility needs something to say whether an error is still waiting, and the flag `errorSet` cannot serve, since it stays true in cases where a retry would be wrong. A separate `retryPossible` is set when an error is shown and cleared as soon as a retry is sent. Without that, toggling visibility while the player is busy with an attempt would queue another `play()` on top of it.

The manager handling needs the same attention. Passing null to `setPlayerManagerKt` removes the listener but leaves the `playerManager` property set, so a pending callback would still play a detached manager. That branch now stops the retries, and so does handing over a different manager, which also starts the count at 0. Passing the manager that is already set leaves a pending retry alone, because nothing has changed from the viewer's point of view. `release` goes through `reset`, which drops the callback too. I leave the visibility of the overlay in both manager branches as it is.

Setting `autoRetryLimit` reschedules immediately. A caller who enables it while an error is already on screen therefore gets a retry for that error, and setting it back to 0 cancels one that is pending. The property does cause a `play()` whether or not the user had paused before the failure, exactly as a tap does, which is one more reason to keep it off by default.

Tests should pin down the default first: with a limit of 0, no `play()` happens without a tap, and a second consecutive Error after a tap is still ignored. Then, with a controlled main looper and a fake manager, they should check the 2, 4 and 8 second steps and the stop after the third attempt. They should cover an Error that follows a retry with no other state in between, the not-found exception, and the fresh count after a tap. Finally, they should check that hiding the window, releasing the view, and passing null or another manager each leave no `play()` behind.

@@ -3,12 +3,14 @@
  * the state becomes an error, it shows the message with its error code and the device id, and a
  * tap asks the player to play. Any other state hides the overlay again. For a not-found HTTP error
  * on a video media source, a transformer set in the video UI module's settings can replace the
- * message text. Callers attach a manager through setPlayerManagerKt, and release detaches it and
- * hides the view.
+ * message text. When autoRetryLimit is set, the view also asks the player to play by itself, a
+ * limited number of times and with a growing delay. Callers attach a manager through
+ * setPlayerManagerKt, and release detaches it and hides the view.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.error
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -74,9 +76,36 @@
 
     /**
      * Makes sure only the first Error state of a run is shown; further Error states are ignored
-     * until a non-error state or release clears the flag.
+     * until a non-error state or release clears the flag. While automatic retries are enabled, any
+     * retry clears it too, so that an error which follows directly is not ignored.
      */
     var errorSet: Boolean = false
+
+    /**
+     * How many times in a row the view asks the player to play by itself after an error. With the
+     * default of 0, only a tap retries. A video that was not found is never retried automatically,
+     * and no automatic retry happens while the window is not visible.
+     */
+    var autoRetryLimit: Int = 0
+        set(value) {
+            field = value
+            // An error that is already on screen follows the new limit as well.
+            scheduleAutoRetry()
+        }
+
+    private var autoRetryCount: Int = 0
+
+    // Measured with SystemClock.elapsedRealtime.
+    private var lastAutoRetryAt: Long = 0L
+
+    // True while the error on screen may be retried automatically and no retry has been sent yet.
+    private var retryPossible: Boolean = false
+
+    private val autoRetryAction = Runnable {
+        autoRetryCount++
+        lastAutoRetryAt = SystemClock.elapsedRealtime()
+        retry()
+    }
 
     private val deviceIdProvider: AmaliaDeviceIdProvider by inject()
     private val fontsProvider: AmaliaVideoUiFontsProvider by inject()
@@ -105,6 +134,7 @@
     }
 
     private fun reset() {
+        stopAutoRetry()
         errorSet = false
         binding.root.visibility = GONE
     }
@@ -121,13 +151,17 @@
         // The listener reads playerManager when tapped, so it acts on whichever manager is set at
         // that time.
         binding.root.setOnClickListener {
-            playerManager?.play()
+            // A tap also starts a new run of automatic retries.
+            autoRetryCount = 0
+            retry()
         }
 
         // Force a layout pass of the children when a React Native container is installed.
         if (containsRn) {
             this.forceLayoutChildren()
         }
+
+        startAutoRetry(e)
     }
 
     private fun toErrorMessage(e: AmaliaException): HumanReadableErrorMessage {
@@ -143,6 +177,49 @@
         }
     }
 
+    private fun startAutoRetry(e: AmaliaException) {
+        // After this long without an automatic retry, the error counts as a new failure.
+        if (SystemClock.elapsedRealtime() - lastAutoRetryAt >= AUTO_RETRY_RESET_MS) {
+            autoRetryCount = 0
+        }
+        retryPossible = e !is AmaliaVideoHttpNotFoundExoException
+        scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        removeCallbacks(autoRetryAction)
+        if (retryPossible && autoRetryCount < autoRetryLimit && windowVisibility == VISIBLE) {
+            // Waits 2, 4, 8, 16 and from then on 32 seconds.
+            val doublings = autoRetryCount.coerceAtMost(AUTO_RETRY_MAX_DOUBLINGS)
+            postDelayed(autoRetryAction, AUTO_RETRY_BASE_DELAY_MS shl doublings)
+        }
+    }
+
+    private fun stopAutoRetry() {
+        retryPossible = false
+        removeCallbacks(autoRetryAction)
+    }
+
+    private fun retry() {
+        stopAutoRetry()
+        // Cleared before play, which may report the next error straight away.
+        if (autoRetryLimit > 0) {
+            errorSet = false
+        }
+        playerManager?.play()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoRetry()
+        } else {
+            // Also reached when the view leaves its window. The error stays retryable, so the delay
+            // starts over once the window is visible again.
+            removeCallbacks(autoRetryAction)
+        }
+    }
+
     override fun onStateChanged(state: ContentState) {
         super.onStateChanged(state)
         if (state is ContentState.Error) {
@@ -157,21 +234,35 @@
     }
 
     fun release() {
-        // Detaches first, then hides and clears the error flag.
+        autoRetryCount = 0
+        // Detaches first, then stops automatic retries, hides and clears the error flag.
         playerManager?.removeStateListener(this)
         reset()
     }
 
     fun setPlayerManagerKt(playerManager: PlayerManager?) {
         if (playerManager != null) {
+            // A pending retry belongs to the manager whose error is shown, not to its successor.
+            if (playerManager !== this.playerManager) {
+                stopAutoRetry()
+                autoRetryCount = 0
+            }
             // The previous manager is detached before the new one is attached, so passing the same
             // manager again does not add the listener twice.
             this.playerManager?.removeStateListener(this)
             this.playerManager = playerManager
             playerManager.addStateListener(this)
         } else {
-            // Passing null only detaches the listener from the current manager.
+            // Passing null stops automatic retries and detaches the listener from the current
+            // manager.
+            stopAutoRetry()
             this.playerManager?.removeStateListener(this)
         }
     }
+
+    private companion object {
+        const val AUTO_RETRY_BASE_DELAY_MS = 2_000L
+        const val AUTO_RETRY_MAX_DOUBLINGS = 4
+        const val AUTO_RETRY_RESET_MS = 60_000L
+    }
 }
